Tapping a cell in the page container grid can open the viewer on the wrong entry. A short video or story that appears in two grid sections always opens at its first appearance, not where it was tapped. If the sections have changed since the cell was drawn, the story viewer starts with the first user instead of the tapped one, and the short video screen is given the index -1. The viewer should always start on the tapped cell, whatever the sections hold by then. When a tapped item is of a kind the short video screen cannot show, nothing should open.

The non-popup half of `invoke` has two branches, and both do the same job: flatten the grid widgets held in `fragment.viewModel.sections` into one list and work out which entry of it was tapped. They answer the second question in different ways, and each way has a hole. As the index decides what the user sees first, a wrong answer is immediately visible as the wrong video or the wrong person's story.

In the short video branch, the code takes `gridStoriesWidget.items[position]` and runs `indexOfFirst` over the flattened list, comparing each entry, or the `fullModel` of a wrapped story, with `==`. This finds the first equal entry, not the tapped one. Nothing in the flattening drops repeats, so an item present in two sections has two entries, and the later one can never be opened.

The list carries on past the tapped entry, so this matters beyond the first frame. Take one widget with v1, v2, v3 and a second with v4, v2, and a tap on v2 in the second widget, position 1. The flattened list is v1, v2, v3, v4, v2. The present lookup gives 1, so the entry after the tapped one is v3 and not whatever follows the second grid. Tracking the cell itself gives 4.

The story branch already does better here. It compares the widget by identity and the item index with `position`, and records `userStories.size` at that moment, so repeats are no trouble. Its hole is the starting value: `storyIndex` begins at 0, and if no widget in the sections is the tapped instance, it stays 0. That is a valid index, so the viewer opens on the first user in the list with no sign that anything went wrong.

That can happen whenever the sections value is replaced between the drawing of the cell and the tap, which is probably what a reload does. Say the tapped widget holds u1, u2, u3 and the tap is on u3 at position 2, while the sections now hold a new widget with u0, u1, u2, u3. Today the identity check fails for every item and the viewer opens at 0, on u0. With a fallback to an equal item it opens at 3, on u3.

So the two branches need one shared rule. I want identity plus position first, since it is the only test that tells repeated items apart. If the tapped widget is no longer in the sections, the first equal item in them is the best remaining guess, and it keeps the full, current list around the user. If there is no equal item either, the tapped widget is used as the whole list. That widget is still in hand as `gridStoriesWidget`, and the tapped cell is by definition in it.

I put that rule in `locateTappedCell`, which returns the widgets to flatten together with the cell to open at. The small `TappedCell` class holds those and answers `isAt` for a widget and item index. Each branch keeps its own loop, because they build different things: one collects `UserStories` only, the other wraps `Story` items and passes `ShortVideo` items through. Merging the loops behind a generic converter would gain little and would hide that difference.

I considered simply making the short video branch copy the identity check from the story branch. That cures the repeats, but it would lose the one thing equality does well today, which is finding the item after the widget has been replaced. Keeping only equality and applying it to both branches would bring the repeat problem to stories. Neither test is enough alone, so the order of the two is the heart of the design.

The equality step depends on how the models define `equals`, which still has to be checked. If `UserStories` only compares by reference, a reload that builds new objects gives no equal item, and the last step applies: the viewer shows the tapped widget's own stories, and u3 opens at index 2 of u1, u2, u3. The surrounding list is shorter, but the person on screen is the right one, so the outcome does not hinge on that answer.

The index must still be recorded only when an entry is really added. Items of other kinds are skipped in both loops, so a position in a widget and a position in the flattened list are not the same number. For that reason the `isAt` test sits inside the `Story` and `ShortVideo` cases and not ahead of them. Put ahead of them, it would give an unsupported tapped item the index of whichever entry comes next.

For such an unsupported item the short video index stays at -1, which is also what the present lookup yields and hands to `showShortVideoScreen`. No entry in that list corresponds to the tap, so I skip the call. A position beyond the widget's items ends the same way, where `items[position]` throws today. `locateTappedCell` reads the item with `getOrNull`, so the story branch, which does not read `items[position]` at present, gains no new way to fail.

The story branch has one more corner: the callback receives a non-null `story`, yet the located cell may not be a `UserStories`. Here doing nothing would be a step back, because the story is at hand. I clear the list, add `story.getC2mStoryUser()` as its only entry and open at 0. It is an unlikely state, but it closes the last route by which index 0 could mean a different person.

What stays put is also worth stating. The short video screen still gets the same kind of list, the fragment's `uuid` and the current page token, and a host other than `MainActivity` still opens nothing. The story result still goes out with request code 999. `PageContainerFragment` builds this callback with just itself as argument, and that constructor does not change. If the fallback list is only the tapped widget, the page token still belongs to the current sections; I think that is acceptable, since later pages are simply what comes next.

A test should pin the index and the list together. I would cover a repeated short video tapped in the second widget, expecting 4 in the example above; a replaced widget with an equal item, expecting the full new list at 3; a replaced widget with no equal item, expecting the tapped widget's own entries; and an unsupported tapped item, expecting no call to `showShortVideoScreen`. An ordinary story tap should be there too, with 2 users in an earlier widget and a tap at position 2 after one item of another kind, which gives 3 both before and after.

@@ -2,9 +2,10 @@
  * Handles a tap on a page container grid cell by either showing a context popup or opening a
  * full-screen viewer. With the popup flag set, it picks the menu from the cell's content, hides
  * Privacy and Delete, and binds the chosen entry to a callback that holds the item and position.
- * Otherwise it flattens every GridPageItemsWidget in the view model's sections into one list,
- * finds the tapped cell's index there, and opens either the short video screen or StoryActivity at
- * that index.
+ * Otherwise it flattens every GridPageItemsWidget in the view model's sections into one list and
+ * opens either the short video screen or StoryActivity at the tapped cell. The cell is found by its
+ * widget and position; when the sections no longer hold that widget, an equal item stands in for
+ * it, and failing that the tapped widget alone is flattened.
  */
 package com.selsatra.ui.main.fragment.page.container
 
@@ -29,6 +30,19 @@
 import com.selsatra.ui.popup.showPopup
 import com.selsatra.utils.KtPrefs
 import java.io.Serializable
+
+/**
+ * The grid widgets a viewer runs through, and the one cell among them that it opens at.
+ */
+private class TappedCell(
+    val widgets: List<GridPageItemsWidget>,
+    private val widget: GridPageItemsWidget,
+    private val position: Int
+) {
+    // Compares the widget by identity, because two sections can hold equal widgets.
+    fun isAt(otherWidget: GridPageItemsWidget, itemIndex: Int): Boolean =
+        otherWidget === widget && itemIndex == position
+}
 
 /**
  * Calls requireActivity on this fragment, so it must be invoked while the fragment is attached.
@@ -86,14 +100,18 @@
         } else {
             if (story == null) {
                 // Holds wrapped stories and short videos in section order; opening them needs a
-                // MainActivity host, and otherwise nothing happens.
+                // MainActivity host and a tapped item of one of these kinds, and otherwise nothing
+                // happens.
                 val shortItems = arrayListOf<Serializable>()
-                fragment.viewModel.sections.value?.filter { it is GridPageItemsWidget }?.forEach { widget ->
-                    (widget as GridPageItemsWidget).items.forEach { item ->
+                val cell = locateTappedCell(gridStoriesWidget, position)
+                var shortIndex = -1
+                cell.widgets.forEach { widget ->
+                    widget.items.forEachIndexed { itemIndex, item ->
                         if (item is Story) {
                             // Each Story becomes a one-entry StoryUser under the signed-in user's
                             // name and cover, or empty strings when there is no user; fullModel
-                            // keeps the Story for the lookup below.
+                            // carries the Story itself.
+                            if (cell.isAt(widget, itemIndex)) shortIndex = shortItems.size
                             shortItems.add(
                                 StoryUser(
                                     KtPrefs.user?.username ?: "",
@@ -102,32 +120,38 @@
                                 )
                             )
                         } else if (item is ShortVideo) {
-                            // Short videos stay unwrapped and are matched by equality; a tapped
-                            // item of neither kind, or one from a widget missing from sections,
-                            // yields index -1.
+                            // Short videos stay unwrapped. An item of neither kind gets no entry,
+                            // so a tap on one leaves shortIndex at -1.
+                            if (cell.isAt(widget, itemIndex)) shortIndex = shortItems.size
                             shortItems.add(item)
                         }
                     }
                 }
-                (fragment.requireActivity() as? MainActivity)?.let { mainActivity ->
-                    val shortVideoPosition = gridStoriesWidget.items[position]
-                    // story entries are matched by the model they wrap
-                    mainActivity.showShortVideoScreen(shortItems.indexOfFirst { if (it is StoryUser) it.stories.first().fullModel == shortVideoPosition else it == shortVideoPosition }, shortItems, fragment.uuid, fragment.viewModel.pageToken.value)
+                if (shortIndex != -1) {
+                    (fragment.requireActivity() as? MainActivity)?.showShortVideoScreen(shortIndex, shortItems, fragment.uuid, fragment.viewModel.pageToken.value)
                 }
             } else {
                 val userStories = arrayListOf<StoryUser>()
-                var storyIndex = 0
-                fragment.viewModel.sections.value?.filter { it is GridPageItemsWidget }?.forEach { widget ->
-                    (widget as GridPageItemsWidget).items.forEachIndexed { itemIndex, item ->
+                val cell = locateTappedCell(gridStoriesWidget, position)
+                var storyIndex = -1
+                cell.widgets.forEach { widget ->
+                    widget.items.forEachIndexed { itemIndex, item ->
                         if (item is UserStories) {
                             // position indexes the widget's full item list, while storyIndex
                             // counts only UserStories across all widgets: 2 in an earlier widget
                             // and tapped items [other, UserStories, UserStories] at position 2
-                            // give 3. No match leaves 0.
-                            if (widget === gridStoriesWidget && itemIndex == position) storyIndex = userStories.size
+                            // give 3. No match leaves -1, which is dealt with below.
+                            if (cell.isAt(widget, itemIndex)) storyIndex = userStories.size
                             userStories.add(item.getC2mStoryUser())
                         }
                     }
+                }
+                if (storyIndex == -1) {
+                    // The located cell is not a UserStories, so the tapped story is opened by
+                    // itself rather than somebody else's.
+                    userStories.clear()
+                    userStories.add(story.getC2mStoryUser())
+                    storyIndex = 0
                 }
                 // The result goes to the activity's onActivityResult with request code 999, not to
                 // this fragment.
@@ -146,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Finds the cell the tap landed on. The tapped widget itself is looked for first, so an item
+     * repeated across sections opens where it was tapped. The sections may have been replaced since
+     * the cell was bound; then the first equal item is taken, and without one the tapped widget
+     * becomes the whole list.
+     */
+    private fun locateTappedCell(tappedWidget: GridPageItemsWidget, position: Int): TappedCell {
+        val widgets = fragment.viewModel.sections.value?.filterIsInstance<GridPageItemsWidget>().orEmpty()
+        if (widgets.any { it === tappedWidget }) {
+            return TappedCell(widgets, tappedWidget, position)
+        }
+        val tappedItem = tappedWidget.items.getOrNull(position)
+        widgets.forEach { widget ->
+            val itemIndex = widget.items.indexOfFirst { it == tappedItem }
+            if (itemIndex != -1) return TappedCell(widgets, widget, itemIndex)
+        }
+        return TappedCell(listOf(tappedWidget), tappedWidget, position)
+    }
 }
